When a recycled row is rebuilt as a different moment type, the new holder leaves the old one behind. The row keeps the previous type's holder under that type's tag key, and the type-specific container keeps the old sub view next to the new one. Rebuilding a row should leave exactly one holder and one sub view, so that a lookup under another type's key finds nothing stale.

The constructor looks up the R.id.viewStub container, hands it to initSubView so the subclass can fill the type-specific area, finds the common views, and finally calls convertView.setTag(getTagid(), this). Each type has its own key in the ids table (R.id.NOMAL, R.id.FILE, R.id.LINK, R.id.VIDEO), so the tags on a row add up over time. Nothing ever clears a key. Take a row that was first built as LINK and is later recycled and built as FILE. Today it carries R.id.LINK pointing to the old LinkViewHolder and R.id.FILE pointing to the new FileViewHolder. The task adapter reads getTag(R.id.LINK) and treats any non-null value as a usable holder. On that row it gets the stale LinkViewHolder, whose subclass fields still point at the link sub view from the first build. The same rebuild has a second problem: initSubView fills a container that still holds the link sub view, so the row ends up showing both sub views, one stacked under the other.

Both problems come from the constructor assuming a fresh row, so I want to fix them here rather than in each adapter. I could make the adapters check the holder's type after getTag, but every caller would need that check, and the per-type keys exist precisely so that a missing key means "not this type". Keeping that meaning true at the point where the tag is written is simpler.

For the container, I empty viewStub before calling initSubView, so the subclass always starts from an empty area. viewStub can be null when a layout lacks it, so the call sits behind a null check, and initSubView still receives the same reference as before. This assumes the container has no static children of its own, which fits its role as the area that initSubView fills. That probably holds for every row layout, but it still has to be checked.

For the tags, I read getTagid() once, walk the ids table and set every other key on the row to null, then store this under the subclass's key as before. Clearing by key rather than by type keeps the id-resource requirement of keyed setTag satisfied, because only entries of ids are used. The key a holder stores itself under does not change, so an adapter that reads its own type's key still gets the holder it gets today. The comment above setTag has to say that other keys are now cleared.

After the fix, the LINK-then-FILE row carries only R.id.FILE, getTag(R.id.LINK) returns null, and the container holds just the file sub view. A row built once as NOMAL behaves as it does now: one tag under R.id.NOMAL and one sub view. A test should build two holders of different types on the same view. It should then check that the first type's key reads null, that the second type's key returns the second holder, and that viewStub has only the children the second initSubView added.

@@ -44,6 +44,11 @@
     public MomentsViewHolder(View convertView, int viewType) {
         this.viewType = viewType;
         LinearLayout viewStub = (LinearLayout) convertView.findViewById(R.id.viewStub);
+        // A recycled row may still hold the sub view inflated for an earlier holder; empty the
+        // container so initSubView fills it afresh instead of stacking a second sub view in it.
+        if (viewStub != null) {
+            viewStub.removeAllViews();
+        }
         // Runs before the common lookups and before the subclass constructor body; the subclass
         // fields have no initializers, so what initSubView assigns is not reset after super
         // returns.
@@ -62,7 +67,15 @@
         feedLikes = (MomentsLikeTextview) convertView.findViewById(R.id.feedLikes);
         comment_container = (LinearLayout) convertView.findViewById(R.id.comment_container);
         // setTag with a key needs an id resource as key, which the ids table provides; getTag with
-        // the same key later returns this holder.
-        convertView.setTag(getTagid(), this);
+        // the same key later returns this holder. A recycled row may still carry the holder of the
+        // type it showed before under that type's key, so every other key is cleared and getTag
+        // with it returns null instead of a holder whose sub views are gone.
+        int tagId = getTagid();
+        for (int id : ids) {
+            if (id != tagId) {
+                convertView.setTag(id, null);
+            }
+        }
+        convertView.setTag(tagId, this);
     }
 }
